A cell of a primitive array cannot be used through ElementBean. When the collection behind the node is an int[], double[] or boolean[], reading or changing the cell fails with a ClassCastException, although such a collection passes the array check like any other.

Cells of primitive arrays should be readable and writable, with their elements seen as the usual wrapper objects. A primitive element cannot hold null, so setting null on such a cell should leave the element alone, and the node should go on holding the stored value. Arrays of reference types must behave exactly as they do now.

The array branch in both readValue and writeValue is entered when parent.value.getClass().isArray() is true. That test accepts every array, primitive or not. The very next step casts parent.value to Object[], and an int[] or a double[] is not an Object[]. So the condition promises more than the body can deliver, and a primitive array gets a ClassCastException instead of an element.

Take a parent value of int[] {4, 7, 9} and a cell with index 1. Today the read throws at the cast before any element is fetched, and writing Integer 12 throws in the same way, so the array stays as it was. With the change, the read gives an Integer 7. Writing 12 puts 12 into the array, and the read that follows the write gives back an Integer 12, which becomes the node's value.

For reading, java.lang.reflect.Array.get is enough by itself. It returns the element of a reference array as it is and wraps a primitive element in its wrapper type. An index outside the array still ends in ArrayIndexOutOfBoundsException, as the direct access does today, so a String[] cell sees no difference. I could narrow the condition to reference arrays instead, but then a primitive cell would simply read as something empty, and that hides the data rather than showing it. Eight separate casts, one for each primitive type, would work too, but they would only repeat what the standard library already does.

Writing needs more care, because Array.set is not a drop-in replacement for reference arrays. Storing an Integer into a String[] today raises ArrayStoreException, while Array.set reports the same mistake as IllegalArgumentException. I don't want a caller that handles the first to meet the second. So a reference array keeps the plain assignment, and only the remaining arrays, which can only be primitive ones, go through Array.set. This choice goes into a small private method, so that writeValue keeps a single line for its array case.

Null is the real edge case. A reference array can store it and continues to do so. A primitive element has no way to represent it, and a cleared editor field could probably send one. Failing there would be harsh, and writing zero or false would invent a value that nobody entered. I skip the store. Since propertyChange assigns this.value from readValue() after the write and then sets v from it, a null sent to the cell holding 7 leaves 7 in the array and 7 in the node. The comment at that read-back should say so, because the read-back now also matters for this case.

A value of the wrong type is a different matter. Array.set unwraps the value and accepts widening, so an Integer fits a long[] cell. A Double for an int[] cell, or a String, raises IllegalArgumentException. I let that pass up to the caller instead of converting, because cutting 2.5 down to 2 without a word loses data. It also parallels reference arrays, where an unsuitable value already fails with an unchecked exception. For primitive arrays no write succeeds today, so no working caller loses anything.

The constructor and all method signatures stay as they are. CollectionBean creates these nodes with new ElementBean(this, descriptor, val, index), and that call is unaffected. Whether the code that builds the children makes its own cast to Object[] before it reaches that point still has to be checked; if it does, it probably needs the same treatment before primitive arrays can be browsed from end to end. The cell's own access is wrong regardless and can be put right independently.

Tests should pin down a read and a write on an int[] cell, including that the array itself changes and that the node holds the wrapper afterwards. A null sent to that cell should leave both the element and the node's value at the old number. An Integer written to a long[] cell should come back as a Long, and a Double written to an int[] cell should raise IllegalArgumentException with the element untouched. For reference arrays, a String[] cell should still accept null, and an Integer stored there should still raise ArrayStoreException.

@@ -2,6 +2,7 @@
 
 import java.beans.FeatureDescriptor;
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -114,9 +115,9 @@
             }
             return l.get(i);
         }else if( parent.value!=null && parent.value.getClass().isArray()){
-            // Only arrays of reference types pass this cast; a primitive array such as int[]
-            // throws ClassCastException.
-            return ((Object[]) parent.value)[((Integer)args[0]).intValue()];
+            // Array.get serves every component type: an element of a primitive array such as int[]
+            // comes back as its wrapper object.
+            return Array.get(parent.value, ((Integer)args[0]).intValue());
         }
         return null;
 
@@ -140,7 +141,7 @@
                 l.set(i, args[1]);
             }
         }else if( parent.value!=null && parent.value.getClass().isArray()){
-            ((Object[]) parent.value)[((Integer)args[0]).intValue()]=args[1];
+            writeArrayCell(parent.value, ((Integer)args[0]).intValue(), args[1]);
         }
 
     }
@@ -163,6 +164,25 @@
             e.getTargetException().printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * stores a value in one cell of an array of references or of primitives.
+     * A primitive cell takes the matching wrapper object, or one whose value widens to
+     * the component type. It cannot hold null, so a null leaves the element as it is.
+     * @param array the array holding the cell
+     * @param index the position of the cell
+     * @param v the new value
+     */
+    private static void writeArrayCell(Object array, int index, Object v){
+        if(array instanceof Object[]){
+            // Array.set would report a value of the wrong type as IllegalArgumentException;
+            // the plain assignment keeps ArrayStoreException.
+            ((Object[]) array)[index]=v;
+        }else if(v!=null){
+            // Throws IllegalArgumentException when v does not fit the component type.
+            Array.set(array, index, v);
+        }
     }
 
         /**
@@ -182,7 +202,8 @@
                     m.invoke(self.parent.parent.value, args);
                 }
                 // Reading back after the write makes the node hold what the collection actually
-                // stores.
+                // stores. That includes the old element when a null was sent to a cell of a
+                // primitive array.
                 this.value=readValue();
                 v=this.value;
             }catch (IllegalAccessException e) {
